The progress bar along the top of the web view cannot be configured. It is always 3 pixels tall, which is barely visible on dense screens. It always uses one fixed colour. It always shows while a page loads, even on screens that draw their own loading indicator and only want the progress listener.

Hosts should be able to hide the bar completely, with progress still reaching their listener. They should also be able to set its height and change its colour or drawable. A view nobody configures must look and behave exactly as it does now.

Today the constructor builds a horizontal ProgressBar and gives it AbsoluteLayout.LayoutParams with MATCH_PARENT width, a literal height of 3 and position (0, 0). It sets its progress drawable from R.color.darkgreen and adds it as a child. None of this can be changed afterwards: the bar field is private, and no method of the view itself touches its size, drawable or visibility. The chrome client's onProgressChanged decides visibility alone. At 100 it hides the bar. Below 100 it makes the bar visible again if it was GONE and sets the progress. Then it notifies the optional listener and calls the base client.

That leaves three gaps. The height is a raw pixel count, so its look depends heavily on screen density, and a host that wants a thicker bar has no way to ask for one. The colour is fixed to one resource. A host that wants no bar at all, for example because it already shows a spinner and only uses OnProgressListener, cannot stop it. Any progress value below 100 forces the bar back to VISIBLE, so hiding the bar from outside would be undone on the next callback anyway.

What I want is a small set of public setters on the view itself, next to setOnProgressListener, since that is already where hosts configure progress behaviour. One turns the bar on or off. One sets its height in pixels. Two change its look, one taking a colour int and one taking a Drawable. Every default matches today's literal values: enabled, height 3, darkgreen. A host that calls none of them sees no difference.

For the on/off switch I keep a boolean field, true by default, and make onProgressChanged check it first. When it is false, the bar is forced to GONE and neither its visibility nor its progress is touched further. The listener notification and the call to super.onProgressChanged stay where they are, after the bar handling, so a host that turns the bar off still gets every progress value, and the video handling in the base client still runs last. I considered letting the host reach the ProgressBar and set its visibility directly. But the existing "if GONE then VISIBLE" logic would fight that on the very next progress value below 100, so the decision has to live in the callback.

Turning the bar off in the middle of a load should hide it at once, so the setter sets GONE right away and does not wait for the next callback. Turning it back on mid-load should not leave the bar hidden until the next progress change, which might never arrive if the page is nearly done. So when the switch goes back on I read the WebView's own getProgress(). If that is below 100, I copy it into the bar and make the bar visible. If the page has already finished, the bar stays GONE, which is what the 100 branch would have done anyway.

For the height I replace the literal 3 in the constructor with a named default constant. The setter builds a fresh AbsoluteLayout.LayoutParams with the same MATCH_PARENT width and the same (0, 0) position, so only the height changes and the bar still covers the top edge of the page. Setting new layout params on a child makes the parent lay it out again, so nothing else is needed. I reject zero and negative heights with an IllegalArgumentException. A zero-height bar would be a confusing second way of hiding it when there is already an explicit switch, and a negative value would collide with the special MATCH_PARENT and WRAP_CONTENT constants the layout params understand. The setter takes pixels rather than dp, the same unit the constructor uses. A host that wants density-independent sizing can convert from its display metrics before calling it.

For the look, the constructor already passes a colour resource as a Drawable into setProgressDrawable. The natural matching setter therefore takes a colour int and wraps it in a ColorDrawable, which needs one new import. The Drawable overload covers hosts that want a gradient or a layer list. Both simply call setProgressDrawable, which the ProgressBar already uses, so the current progress level carries over to the new drawable.

Two examples show the difference. Suppose a host turns the bar off and the page then reports 40. Today the bar would become visible at 40, and the listener would get 40. With the switch off, the bar stays GONE, and the listener still gets the WebView and 40, followed by the base client's handling. Now suppose a host sets the height to 6 before loading. Today the bar is 3 pixels tall whatever the host wants. Afterwards it is 6 pixels tall, still full width at (0, 0). A later call with 0 throws instead of silently collapsing the bar.

Several comments have to follow the code. The class header describes a thin bar with no mention of configuration, so I add a sentence saying hosts can hide it or change its height and look. The constructor comment says "3 pixels tall", and that becomes a reference to the default height. The comment in onProgressChanged explains the 100/lower-value toggling, and it needs to say that the toggling only applies while the bar is enabled.

Nothing else should move. The link routing in InsideWebViewClient, the script bridge and setFullView are unrelated to the bar. setFullView swaps in a new WebChromeClient instance, but that instance reads the same outer fields, progressbar and the new switch, so the setting survives the swap without extra work. The listener interface keeps its single method, and no existing public signature changes, so current callers compile and behave the same.

A test should pin down four things. With no setters called, progress 10 shows the bar at 10 and progress 100 hides it, as now. With the bar disabled, a run of progress values below 100 leaves it GONE while the listener still receives every value in order. Re-enabling while getProgress() reports something below 100 makes the bar visible at that value, and re-enabling after a finished load leaves it hidden. The height setter should change the child's layout params height and leave width and position alone, and it should throw for 0 and for negative values.

@@ -6,13 +6,15 @@
  * that has a full-screen container. Load progress goes from the chrome client to the bar and then
  * to an optional listener. The bridge methods post delayed work to the main thread that finishes
  * or reloads the hosting Activity, which is kept only when the constructing Context is an
- * Activity.
+ * Activity. Hosts can hide the bar while still receiving progress, and can change its height
+ * and its colour or drawable; without such calls it keeps its default look.
  */
 package core.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -53,6 +55,14 @@
      * do nothing.
      */
     private Activity activity; //Activity
+    /**
+     * Height of the progress bar, in pixels, until setProgressBarHeight changes it.
+     */
+    private static final int DEFAULT_PROGRESS_HEIGHT = 3;
+    /**
+     * While false, the bar stays hidden and progress only reaches the listener.
+     */
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +70,10 @@
             this.activity = (Activity) context;
         }
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Full width, 3 pixels tall, placed at (0,0), so the bar sits over the top edge of the
-        // page.
+        // Full width, DEFAULT_PROGRESS_HEIGHT pixels tall, placed at (0,0), so the bar sits over
+        // the top edge of the page.
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                AbsoluteLayout.LayoutParams.MATCH_PARENT, 3, 0, 0));
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_HEIGHT, 0, 0));
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         Drawable drawable = context.getResources().getDrawable(R.color.darkgreen);
         progressbar.setProgressDrawable(drawable);
@@ -122,6 +132,49 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * 设置是否显示进度条；关闭后进度仍会回调给OnProgressListener
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+        } else if (getProgress() < 100) {
+            // Re-enabled during a load: show the current progress right away.
+            progressbar.setProgress(getProgress());
+            progressbar.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * 设置进度条高度（像素），宽度和位置不变
+     */
+    public void setProgressBarHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, heightPx, 0, 0));
+    }
+
+    /**
+     * 设置进度条颜色
+     */
+    public void setProgressBarColor(int color) {
+        progressbar.setProgressDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * 设置进度条样式
+     */
+    public void setProgressBarDrawable(Drawable drawable) {
+        progressbar.setProgressDrawable(drawable);
     }
 
     /**
@@ -211,10 +264,12 @@
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            // When progress reaches 100 the bar is hidden, and any lower value shows it again, so
-            // a new load after a finished one brings the bar back (100 hides it, then 10 shows it
-            // at 10).
-            if (newProgress == 100) {
+            // A disabled bar stays hidden whatever the progress is. Otherwise, when progress
+            // reaches 100 the bar is hidden, and any lower value shows it again, so a new load
+            // after a finished one brings the bar back (100 hides it, then 10 shows it at 10).
+            if (!progressBarEnabled) {
+                progressbar.setVisibility(GONE);
+            } else if (newProgress == 100) {
                 progressbar.setVisibility(GONE);
             } else {
                 if (progressbar.getVisibility() == GONE)
